When a screen built on this base fragment shows no data, nothing says why. The lazy load is silent. It can be held back because the activity is not yet created, because no visibility hint of true has arrived, or because data was already loaded once, and each case looks the same from outside. Root-view problems are silent too: a subclass that supplies both a layout id and a binding, or neither. So is a dialog whose window is missing. I want the fragment to report these decisions in the log so such failures can be diagnosed without a debugger. Ordinary behaviour must not change.

The lazy-load rule here is a three-way gate. tryLazyLoad calls loadData only when created, visible and firstLoad are all true. It is called from onActivityCreated, from onViewCreated and from setUserVisibleHint(true). When any one of the flags is false, the method simply returns. No trace is left of which flag held it back or of who called it.

That matters because the flags are set in very different places. created is set only in onActivityCreated. visible is set only in setUserVisibleHint. A fragment that never gets a hint of true therefore never loads, and the class comment on tryLazyLoad already says so. The comment warns, but nothing at runtime tells a developer that it is happening.

The most likely way to hit this is the dialog path. StatusDialog extends this class and is probably shown through DialogFragment's show(). That path does not call setUserVisibleHint at all. Fragment's own user-visible hint defaults to true, but the visible field here starts false. The result is that created becomes true, visible stays false, and loadData never runs.

I can detect exactly that mismatch in onActivityCreated. There, created has just become true. If visible is still false while getUserVisibleHint() returns true, the framework thinks the fragment is visible but no hint ever reached this class. I log a warning in that case.

A pager that marks off-screen pages invisible calls setUserVisibleHint(false) first. getUserVisibleHint() then returns false and no warning appears, which is correct: those pages are meant to wait. Adapters that stop calling setUserVisibleHint leave the hint at its default true, so they do trigger the warning. That is also correct, because they never load either.

For the gate itself, tryLazyLoad gets debug logging on both branches. When the load fires, it logs the three flags before firstLoad is cleared, so the line shows the state that let it through. It also times loadData with SystemClock.uptimeMillis, since loadData runs on the caller's thread inside a lifecycle callback and a slow one is worth seeing. When the load is skipped, it logs the three flags as they are.

The flags go into one private helper that formats them. That keeps the start, skip and destroy messages consistent. If loadData throws, the finish line is simply not written and the exception propagates as it does today.

Take a pager page that receives a hint of true before it is created. Today setUserVisibleHint(true) sets visible, tryLazyLoad returns quietly, and onActivityCreated later sets created and loads. With debug logging on, the first call writes "lazy load skipped (created=false, visible=true, firstLoad=true)". onActivityCreated then writes "lazy load starting (created=true, visible=true, firstLoad=true)", followed by "loadData finished in" with the elapsed milliseconds. For the dialog case, the same sequence today ends in silence. Now it ends with the warning from onActivityCreated, which names setUserVisibleHint(true) as the missing step.

The skip line always fires from onViewCreated on a first creation. That call comes before onActivityCreated, so created is still false. On a recreated view, created is already true from the first pass. Once the load has run, every call skips because firstLoad is false. That is why skips are debug level, not warnings.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for that check and for one clock read before loadData. A developer turns it on with the platform's per-tag log property. The tag is a single constant, "BaseBindingFragment", and it stays under the older platform limit of 23 characters for isLoggable. Each message starts with getClass().getSimpleName(), so StatusDialog and its siblings can be told apart under one tag.

I prefer this to one tag per subclass. Per-subclass tags would have to be enabled one at a time, and the simple name of a long-named class could exceed the length limit.

onCreateView has two silent cases worth reporting. When getLayoutId() is non-zero and createBinding also returns a binding, the inflated layout is thrown away, as the existing comment explains. That is wasted inflation, so I log a warning. If StatusDialog returns a non-zero id alongside its binding, the warning will show it, which is the point. When getLayoutId() returns 0 and createBinding returns null, initView and ButterKnife receive whatever rootView already holds. That is null on a first pass, or a stale view from an earlier creation. I log that as an error.

For the error I track whether the layout path ran and whether the binding is null, rather than testing rootView for null. The field can keep an old value across recreation, so a null test would miss the stale case. The call order is kept exactly: getLayoutId() is still called twice on the inflate path, and initView still receives the same view it does today.

The EventBus block gets a debug line when the fragment is already registered. That makes a recreated view visible in the log. onDestroy gets a debug line with the flags before unregistering. If firstLoad is still true at that point, the line notes that loadData never ran. That is ordinary for unvisited pager pages, so it stays at debug level.

In onViewCreated, a dialog whose window is null currently skips the focus flag and full-screen setup without a word, so I add a warning there. The show listener gets a debug line once it has cleared FLAG_NOT_FOCUSABLE and applied full screen. setUserVisibleHint logs each hint it receives at debug level. This needs imports for android.util.Log and android.os.SystemClock, both from the platform the file already uses.

Nothing observable changes for callers. The flags, the order of calls, the EventBus handling and the ButterKnife binding all stay as they are. A test should pin down three things. First, with no hint delivered, onActivityCreated leaves loadData uncalled and writes the warning. Second, with a hint of true before creation, loadData runs exactly once. Third, a subclass returning both a layout id and a binding still gets the binding's root as its view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
  *
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends DialogFragment {
+
+    private static final String TAG = "BaseBindingFragment";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String lazyState() {
+        return "created=" + created + ", visible=" + visible + ", firstLoad=" + firstLoad;
+    }
 
     public Context context;
     public View rootView;
@@ -64,6 +80,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        if (!visible && getUserVisibleHint()) {
+            Log.w(TAG, logName() + " activity created but setUserVisibleHint(true) was never delivered;"
+                    + " loadData will not run until it is");
+        }
         tryLazyLoad();
     }
 
@@ -75,8 +95,17 @@
      */
     public final void tryLazyLoad() {
         if (created && visible && firstLoad) {
+            if (isDebugLogging()) {
+                Log.d(TAG, logName() + " lazy load starting (" + lazyState() + ")");
+            }
             firstLoad = false;
+            long start = SystemClock.uptimeMillis();
             loadData(null);
+            if (isDebugLogging()) {
+                Log.d(TAG, logName() + " loadData finished in " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + " lazy load skipped (" + lazyState() + ")");
         }
     }
 
@@ -89,19 +118,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean inflatedFromLayout = false;
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            inflatedFromLayout = true;
         }
         // A non-null binding replaces any view inflated from the layout id, so a subclass that
         // supplies both gets the binding's root.
         binding = createBinding(inflater, container);
         if (binding != null) {
+            if (inflatedFromLayout) {
+                Log.w(TAG, logName() + " supplies both a layout id and a binding;"
+                        + " the inflated layout is discarded in favour of the binding root");
+            }
             rootView = binding.getRoot();
+        }
+        if (!inflatedFromLayout && binding == null) {
+            Log.e(TAG, logName() + " has no root view source: getLayoutId() returned 0 and createBinding() returned null;"
+                    + " initView receives " + (rootView == null ? "null" : "a view left from an earlier creation"));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + " root view from " + (binding != null ? "binding" : "layout id"));
         }
         // The check is needed because onCreateView can run again on the same instance, and
         // EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + " already registered on EventBus; view is being recreated");
         }
         initView(rootView);
         // Binding happens after initView, so views injected by ButterKnife are still unset inside
@@ -118,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLogging()) {
+            Log.d(TAG, logName() + " destroyed (" + lazyState() + ")"
+                    + (firstLoad ? "; loadData never ran" : ""));
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -143,8 +190,13 @@
                     public void onShow(DialogInterface dialogInterface) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         FullScreenUtil.setFullScreen(window);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, logName() + " dialog shown; focus restored and full screen applied");
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, logName() + " dialog has no window; focus and full screen handling skipped");
             }
         }
     }
@@ -152,6 +204,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isDebugLogging()) {
+            Log.d(TAG, logName() + " user visible hint " + isVisibleToUser);
+        }
         if (isVisibleToUser) {
             visible = true;
             tryLazyLoad();
